Android runs the Application's onCreate once in every process of the app, not only in the main one. Push and browser-kernel SDKs often start extra processes, and each of those currently builds its own WeChat API, registers the app again and installs another refresh receiver. The WeChat setup should happen only in the main UI process, so that secondary processes stay out of WeChat registration entirely.

onCreate runs the same sequence in every process. It creates `wxApi` with `WXAPIFactory.createWXAPI`, calls `registerApp(wxAppId)`, and registers a `WxAppReceiver` for `ConstantsAPI.ACTION_REFRESH_WXAPP` on the Application. A service declared with `android:process` gets its own Application instance and runs the same onCreate. Each such process ends up holding its own receiver, and that receiver calls `registerApp` again whenever WeChat broadcasts a refresh. Nothing that uses `wxApi` lives in those processes. The WeChat callers include login, payment and sharing screens and the pay entry activity, and they all run in the UI process. The work in the other processes is wasted at best, and at worst it means duplicate registrations racing each other.

Only the WeChat block is gated. `appContext` and `AppUtils.appContext` stay set in every process, because any code running there may still need a context. The HTTP client, crash reporting, JPush init and the TBS settings also stay where they are. Those SDKs are generally written to be initialised in every process and handle multi-process use themselves. Returning early from onCreate for secondary processes would have been shorter, but it would also skip JPush and TBS, which changes more than the problem calls for.

To find out whether a process is the main one, I compare its name with `getPackageName()`. On API 28 and later, `Application.getProcessName()` gives the name directly. On older versions I look up the entry in `ActivityManager.getRunningAppProcesses()` whose pid matches `android.os.Process.myPid()`. I use the fully qualified name there so that `java.lang.Process` is not shadowed. That list may be null or may not contain the current pid. In that case the name stays unknown, and I treat the process as the main one. Missing a registration in the UI process would break login and payment. A rare extra registration is the old behaviour and therefore harmless. The fallback probably also matters under the test runner, since the splash test asserts that `wxApi` is non-null. A test should pin down both sides: in the main process `wxApi` is set, and in a process named with a suffix it is left null.

Take an example, assuming the package is citic.cindustry.efuli. Today, a service process named citic.cindustry.efuli:pushcore creates `wxApi`, calls `registerApp`, and adds a second `WxAppReceiver`. With the guard, that process skips all three and `wxApi` stays null there. The main process, named exactly citic.cindustry.efuli, does the same work as before and in the same order relative to JPush and TBS.

One comment becomes wrong. The class header says onCreate starts the WeChat API and that `wxApi` is set once onCreate has run. That now holds only in the main process, so the header has to say so. The block's own comment about the receiver staying registered for the life of the process still holds for the main process.

@@ -2,15 +2,18 @@
  * Sets up process-wide state before any screen runs. A static block sets pull-to-refresh texts and
  * default header and footer creators. onCreate then publishes the application context and hands
  * ApiClient an OkHttp client. After that it starts RPVerify, crash reporting, the WeChat API with
- * its refresh receiver, JPush and TBS settings. Other code reads appContext and wxApi as statics,
- * so they are set only once onCreate has run.
+ * its refresh receiver (in the main process only), JPush and TBS settings. Other code reads
+ * appContext and wxApi as statics, so they are set only once onCreate has run; wxApi stays null
+ * in secondary processes.
  */
 package citic.cindustry.efuli.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import app.util.AppUtils;
@@ -36,6 +39,7 @@
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -110,11 +114,15 @@
             com.tencent.bugly.crashreport.CrashReport.initCrashReport(context, appId, isDebug, null);
         }
 
-        wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
-        wxApi.registerApp(wxAppId);
-        // The receiver is registered on the Application itself, so it stays registered for the
-        // life of the process.
-        APP.this.registerReceiver(new WxAppReceiver(APP.this), new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        // WeChat is registered in the main process only; other processes started by the SDKs
+        // run onCreate as well and must not register the app or add another receiver.
+        if (isMainProcess()) {
+            wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
+            wxApi.registerApp(wxAppId);
+            // The receiver is registered on the Application itself, so it stays registered for the
+            // life of the process.
+            APP.this.registerReceiver(new WxAppReceiver(APP.this), new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        }
 
         // Debug mode is switched on before init so that it applies to the startup work as well.
         JPushInterface.setDebugMode(true);
@@ -126,6 +134,30 @@
         map.put(TbsCoreSettings.TBS_SETTINGS_USE_SPEEDY_CLASSLOADER,true);
         map.put(TbsCoreSettings.TBS_SETTINGS_USE_DEXLOADER_SERVICE,true);
         QbSdk.initTbsSettings(map);
+    }
+
+    /**
+     * Tells whether this process is the app's main process. When the process name cannot be
+     * determined, the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     @Override
